The Spanish zone-name table files the European and African zones only under Spanish-spelled keys such as "Europa/París" or "África/Johannesburgo". The standard zone IDs that the platform reports, such as "Europe/Paris" or "Africa/Johannesburg", match no row, so a lookup by ID finds no Spanish name for these zones. Every European and African zone in the table should also be reachable under its standard ID and give the same names as its Spanish-spelled row. The Spanish keys must keep working, and the comments that describe the keys must say which regions now accept both spellings.

Today getContents returns one flat table of key/value rows. Apart from the short codes, every region/city key is spelled in Spanish. Each region word is translated: "Europa/", "África/", "América/", "Atlántico/", "Pacífico/", "Índico/", "Antártida/". Many city names are translated too, as in "Europa/Londres", "África/El_Cairo" and "África/Jartum". The comment just above the returned table already admits the consequence. An exact-string lookup with "Europe/Paris" does not match "Europa/París". Zone IDs the runtime hands out are the standard English ones, so any lookup by the real ID of a European or African zone misses every row here.

For Europe and Africa the mismatch covers every single key. Even the rows whose city name is unchanged, such as "África/Accra" or "Europa/Madrid", differ from "Africa/Accra" or "Europe/Madrid" in the region word. So none of the roughly ninety rows in those two regions can be reached by the ID a caller holds. This file gives no fallback. What the caller gets instead, whether the English name, an exception from the bundle lookup, or nothing at all, probably depends on how the base bundle resolves missing keys, and that still has to be checked. In any case it is not the Spanish text this table exists to supply.

Take "Europe/Paris" as a concrete input. Under the present rows no key equals that string, so the ECT array with "Hora de Europa Central", "CET", "Hora de verano de Europa Central", "CEST" is never returned for it. After the change a row { "Europe/Paris", ECT } exists, so the lookup yields exactly that array. It is the same object that "Europa/París" and "ECT" return. A second input is "Africa/Johannesburg". Today nothing matches it. Afterwards it yields "Hora estándar de Sudáfrica", "SAST", "Hora de verano de Sudáfrica", "SAST", the same four strings as the "África/Johannesburgo" row.

The approach is to add rows, not to rename. Rewriting the Spanish keys into standard IDs would be the shorter table. But something in the program may well look up "Europa/París" or "África/El_Cairo" by those exact strings, and removing a key would break that silently. Both spellings therefore stay, and each European and African Spanish row gets a twin under the standard ID. The twin names the same local array wherever the Spanish row does: ECT, EET, WET, CAT, EAT, WAT or WTimezone. A caller then gets the same object under either key, in line with the file's existing habit of sharing one array among all keys of a zone.

The Spanish rows that wrap an inline String[] need a decision. These are the three South African rows and "Europa/Dublín", "Europa/Londres", "Europa/Moscú" and "Europa/Samara". I could hoist each one into a new local so both spellings share one object. I keep them inline instead, and give the standard-ID row its own inline array with the same four strings. The table already does this between "Asia/Thimbu" and "Asia/Thimphu", and among the three South African rows themselves. Only equal content matters to a formatter. Keeping them inline also leaves the existing comments about inline arrays true, such as the one on BST about the inline "Europa/Londres" array. The cost is that "Europe/London" and "Europa/Londres" return equal but distinct arrays. The comment above the table already warns that equal inline arrays are distinct objects, and I update its example count from three South African arrays to six.

Where the new rows go matters more than it first seems. Someone may scan the table in order to map a display name or abbreviation back to a key. That is probably how parsing works, but it still has to be checked. I put the African standard IDs directly after "África/Windhoek" and the European ones directly after "Europa/Zurich". Every array the new rows use already occurs earlier in the table. ECT is first under "ECT", EET under "Europa/Bucarest", WET under "África/Casablanca", the African locals under their "África/" rows and WTimezone under "GMT". So a first-match scan still lands on the same key as today. The new rows only add keys and never come first for any value. Within the two blocks I follow the order of the Spanish rows, so a reviewer can check them pairwise.

The standard IDs have to be spelled correctly or the rows are useless. Most follow directly, but several city names change, not just the region word: "África/Argel" becomes "Africa/Algiers", "África/Jartum" becomes "Africa/Khartoum", "África/Mogadiscio" becomes "Africa/Mogadishu", "África/Túnez" becomes "Africa/Tunis" and "África/El_Cairo" becomes "Africa/Cairo". On the European side "Europa/Estambul" becomes "Europe/Istanbul", "Europa/Kaliningrado" becomes "Europe/Kaliningrad", "Europa/Tirana" becomes "Europe/Tirane" and "Europa/Varsovia" becomes "Europe/Warsaw". I keep "Africa/Asmera" and "Africa/Timbuktu" exactly as the Spanish rows already spell those cities, because that is the ID set this table was written against. "Europa/París" and "Europa/Bucarest" sit near the top of the table, not among the other European rows, and "África/Casablanca" sits among the early rows too. Their standard IDs still go into the regional blocks, since key position does not affect lookup.

No new key can collide with an existing one. Every existing European or African key starts with "Europa/" or "África/", and every new one starts with "Europe/" or "Africa/". A duplicate key in a ListResourceBundle table would at best shadow one row, so I want that guarantee. The new keys are plain ASCII, so the warning about source encoding in the method comment still applies to the values but not to them.

Several comments become false or incomplete and must be mended. The class comment says keys are either short codes or Spanish-spelled region keys. That is no longer the whole story, so it now names the standard IDs for the European and African zones. The comment on WET lists its users exhaustively, so it gains "Africa/Casablanca" and "Europe/Lisbon". The comment above the table says a lookup with "Europe/Paris" would not match. It now says that both spellings match for Europe and Africa. It also says, truthfully, that other regions such as "Asia/Jerusalem" are still reachable only through the Spanish key. The comments on EET, ECT, CAT, EAT, WAT and WTimezone describe their users with "for example", "such as", "most" or "many", so they stay accurate.

I limit this round to Europe and Africa on purpose. In those two regions the Spanish rows differ from the standard IDs in both the region and often the city. The other regions would double the size of the table in one step, and a partial region would be confusing. So the comment states plainly which regions are covered, and America, Asia, the Atlantic, Pacific, Indian Ocean and Antarctica remain as they are.

Nothing else a caller sees changes. The order and content of every existing row stay as they are, the "localPatternChars" row is still last, and all existing keys return what they return today. The only visible difference is 88 more keys, 48 African and 40 European, each returning Spanish names where before there was no row.

A test should pin down the pairing. For every key starting with "Europa/" or "África/", the matching standard ID should be present, and its value should be equal in content by Arrays.equals. Where the Spanish row names a local, the value should also be the same object. The test should confirm that all keys in the returned table are distinct. It should check a few spot values: "Europe/Paris" gives "CET" at index 1, "Africa/Cairo" gives "EET", "Europe/Dublin" gives "IST" at index 3, and "Africa/Windhoek" gives "WAT". Finally, for each array, the first key carrying it in table order should be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies Spanish display names for time zones. getContents builds four-element String arrays and
  * returns a table that pairs zone keys with them. Each array holds a long standard-time name, its
- * abbreviation, a long daylight-time name and that abbreviation, in that order. Keys are either
- * short codes such as "PST" or region/city keys spelled in Spanish such as "Europa/París", and
- * many keys point at the same array object. Nothing is kept between calls, so each call rebuilds
- * every array, and the last row pairs "localPatternChars" with a plain String instead of an array.
+ * abbreviation, a long daylight-time name and that abbreviation, in that order. Keys are short
+ * codes such as "PST", region/city keys spelled in Spanish such as "Europa/París", or, for the
+ * European and African zones, the standard zone IDs such as "Europe/Paris", which sit beside the
+ * Spanish spellings. Many keys point at the same array object. Nothing is kept between calls, so
+ * each call rebuilds every array, and the last row pairs "localPatternChars" with a plain String
+ * instead of an array.
  */
 package sun.text.resources;
 
@@ -174,7 +176,7 @@
                                      "Hora de verano de África Occidental", "WAST" };
 
         // Used by "WET", "África/Casablanca", "Atlántico/Canarias", "Atlántico/Feroes" and
-        // "Europa/Lisboa".
+        // "Europa/Lisboa", and by the standard IDs "Africa/Casablanca" and "Europe/Lisbon".
         String WET[] = new String[] {"Hora de Europa Occidental", "WET",
                                      "Hora de verano de Europa Occidental", "WEST" };
 
@@ -206,10 +208,12 @@
         // Each row is a key followed by its value. Every value is a four-element String[] except
         // the final "localPatternChars" row, whose value is a String, so a caller must know from
         // the key which type to expect. Keys are plain strings and many use Spanish spellings with
-        // accents, e.g. "Europa/París" and "Asia/Jerusalén", so an exact-string lookup with
-        // "Europe/Paris" would not match those rows. Some rows wrap a new String[] inline; equal
-        // inline arrays, such as the three for South Africa, are distinct objects. The trailing
-        // comma after the last row is allowed by Java array initializers.
+        // accents, e.g. "Europa/París" and "Asia/Jerusalén". The European and African zones are
+        // also listed under their standard IDs, e.g. "Europe/Paris" and "Africa/Cairo", so an
+        // exact-string lookup with either spelling matches; other regions, e.g. "Asia/Jerusalem",
+        // are still reachable only through the Spanish spelling. Some rows wrap a new String[]
+        // inline; equal inline arrays, such as the six for South Africa, are distinct objects. The
+        // trailing comma after the last row is allowed by Java array initializers.
         return new Object[][] {
             { "PST", PST },
             { "América/Los_Angeles", PST },
@@ -295,6 +299,59 @@
             { "África/Tripoli", EET },
             { "África/Túnez", ECT },
             { "África/Windhoek", WAT },
+            // The same African zones under their standard IDs, so a lookup with the ID a time
+            // zone reports, such as "Africa/Johannesburg", finds the Spanish names.
+            { "Africa/Abidjan", WTimezone },
+            { "Africa/Accra", WTimezone },
+            { "Africa/Addis_Ababa", EAT },
+            { "Africa/Algiers", ECT },
+            { "Africa/Asmera", EAT },
+            { "Africa/Bangui", WAT },
+            { "Africa/Banjul", WTimezone },
+            { "Africa/Bissau", WTimezone },
+            { "Africa/Blantyre", CAT },
+            { "Africa/Bujumbura", CAT },
+            { "Africa/Cairo", EET },
+            { "Africa/Casablanca", WET },
+            { "Africa/Conakry", WTimezone },
+            { "Africa/Dakar", WTimezone },
+            { "Africa/Dar_es_Salaam", EAT },
+            { "Africa/Djibouti", EAT },
+            { "Africa/Douala", WAT },
+            { "Africa/Freetown", WTimezone },
+            { "Africa/Gaborone", CAT },
+            { "Africa/Harare", CAT },
+            { "Africa/Johannesburg", new String[] {"Hora estándar de Sudáfrica", "SAST",
+                                     "Hora de verano de Sudáfrica", "SAST" } },
+            { "Africa/Kampala", EAT },
+            { "Africa/Khartoum", EAT },
+            { "Africa/Kigali", CAT },
+            { "Africa/Kinshasa", WAT },
+            { "Africa/Lagos", WAT },
+            { "Africa/Libreville", WAT },
+            { "Africa/Lome", WTimezone },
+            { "Africa/Luanda", WAT },
+            { "Africa/Lubumbashi", CAT },
+            { "Africa/Lusaka", CAT },
+            { "Africa/Malabo", WAT },
+            { "Africa/Maputo", CAT },
+            { "Africa/Maseru", new String[] {"Hora estándar de Sudáfrica", "SAST",
+                                     "Hora de verano de Sudáfrica", "SAST" } },
+            { "Africa/Mbabane", new String[] {"Hora estándar de Sudáfrica", "SAST",
+                                     "Hora de verano de Sudáfrica", "SAST" } },
+            { "Africa/Mogadishu", EAT },
+            { "Africa/Monrovia", WTimezone },
+            { "Africa/Nairobi", EAT },
+            { "Africa/Ndjamena", WAT },
+            { "Africa/Niamey", WAT },
+            { "Africa/Nouakchott", WTimezone },
+            { "Africa/Ouagadougou", WTimezone },
+            { "Africa/Porto-Novo", WAT },
+            { "Africa/Sao_Tome", WTimezone },
+            { "Africa/Timbuktu", WTimezone },
+            { "Africa/Tripoli", EET },
+            { "Africa/Tunis", ECT },
+            { "Africa/Windhoek", WAT },
             { "América/Adak", HAST },
             { "América/Anguilla", PRT },
             { "América/Antigua", PRT },
@@ -568,6 +625,52 @@
             { "Europa/Vilnius", EET },
             { "Europa/Varsovia", ECT },
             { "Europa/Zurich", ECT },
+            // The same European zones under their standard IDs, so a lookup with the ID a time
+            // zone reports, such as "Europe/Paris", finds the Spanish names.
+            { "Europe/Amsterdam", ECT },
+            { "Europe/Andorra", ECT },
+            { "Europe/Athens", EET },
+            { "Europe/Belgrade", ECT },
+            { "Europe/Berlin", ECT },
+            { "Europe/Brussels", ECT },
+            { "Europe/Bucharest", EET },
+            { "Europe/Budapest", ECT },
+            { "Europe/Chisinau", EET },
+            { "Europe/Copenhagen", ECT },
+            { "Europe/Dublin", new String[] {"Hora media de Greenwich", "GMT",
+                                     "Hora de verano de Irlanda", "IST" } },
+            { "Europe/Gibraltar", ECT },
+            { "Europe/Helsinki", EET },
+            { "Europe/Istanbul", EET },
+            { "Europe/Kaliningrad", EET },
+            { "Europe/Kiev", EET },
+            { "Europe/Lisbon", WET },
+            { "Europe/London", new String[] {"Hora media de Greenwich", "GMT",
+                                     "Hora de verano británica", "BST" } },
+            { "Europe/Luxembourg", ECT },
+            { "Europe/Madrid", ECT },
+            { "Europe/Malta", ECT },
+            { "Europe/Minsk", EET },
+            { "Europe/Monaco", ECT },
+            { "Europe/Moscow", new String[] {"Hora estándar de Moscú", "MSK",
+                                     "Hora de verano de Moscú", "MSD" } },
+            { "Europe/Oslo", ECT },
+            { "Europe/Paris", ECT },
+            { "Europe/Prague", ECT },
+            { "Europe/Riga", EET },
+            { "Europe/Rome", ECT },
+            { "Europe/Samara", new String[] {"Hora de Samara", "SAMT",
+                                     "Hora de verano de Samara", "SAMST" } },
+            { "Europe/Simferopol", EET },
+            { "Europe/Sofia", EET },
+            { "Europe/Stockholm", ECT },
+            { "Europe/Tallinn", EET },
+            { "Europe/Tirane", ECT },
+            { "Europe/Vaduz", ECT },
+            { "Europe/Vienna", ECT },
+            { "Europe/Vilnius", EET },
+            { "Europe/Warsaw", ECT },
+            { "Europe/Zurich", ECT },
             { "IST", IST },
             { "Índico/Antananarivo", EAT },
             { "Índico/Chagos", new String[] {"Hora del Territorio del Océano Índico", "IOT",
